Calling show() on the share popup before the Activity's window is attached (for example straight from onCreate) dims the window first and then fails inside showAtLocation. Because the popup never appears, onDismiss never runs and the screen stays at half alpha. The popup should instead appear once the window is ready, and should not show at all for a finishing Activity.

Today show() does two things in a fixed order. It calls setWindowAlpha(0.5f) and then popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0). parentView is the Activity's decor view, used only to reach the window token. Before the decor view is attached, getWindowToken() returns null, and adding the popup window then fails with a bad-token error. The alpha has already been lowered at that point. The only thing that ever brings it back to 1.0f is onDismiss, and onDismiss only runs for a popup that actually showed. So one early call leaves the Activity dimmed with no popup and no way back. The share helper creates the popup and calls show() right away, so any screen that shares during setup runs into this.

I could catch the exception around showAtLocation and restore the alpha. That would stop the dim from sticking, but the share sheet the user asked for would silently never appear. The better fix is to check the token before dimming. When the token is null, I post a deferred show on parentView. A View's posted runnables run once it is attached, and by then the token exists. Nothing is dimmed until the popup can really be added. I also return early when the Activity is finishing, because a popup opened on a finishing Activity would only leak its window on destroy.

A pending flag keeps this tidy. Two show() calls before attachment should post one runnable, not two. The runnable checks the flag before it shows, so dismiss() can clear the flag and cancel a show that is still waiting. Without that, a caller that dismisses early would still see the popup appear later. dismiss() keeps its existing guard for the showing case, and its comment grows to mention the cancellation. I also make show() return early while the popup is already showing. That matches what happens now, since a second showAtLocation is a no-op and the alpha is already 0.5f, and it keeps the pending flag from being set in that state. When the runnable fires, show() runs again with a valid token and takes the normal path.

Take a call from onCreate. Today the window alpha goes to 0.5, showAtLocation fails for a null token, and the alpha stays at 0.5. With the new lines the alpha stays at 1.0 and one runnable is queued. After attachment the alpha becomes 0.5 and the popup slides in. Tapping outside then restores 1.0 through onDismiss as before. For a call made after the window is attached, both versions behave the same: dim, show, restore on dismiss.

A test should pin down four things. A show() before attachment leaves the window alpha at 1.0 and shows the popup after attachment. show() followed by dismiss() before attachment never shows the popup. show() on a finishing Activity does nothing. The ShareListener callbacks and the dismiss after every tap are unchanged.

@@ -24,6 +24,8 @@
     private TextView tvTimeline, tvSession, tvCopyLink;
     private ShareListener shareListener;
     private ViewGroup parentView;
+    // Set while a show() waits for the Activity's window to be attached.
+    private boolean showPending;
 
     public SharePopup(Activity activity) {
         this.activity = activity;
@@ -72,6 +74,28 @@
     }
 
     public void show() {
+        if (activity == null || activity.isFinishing() || popupWindow.isShowing()) {
+            return;
+        }
+        if (parentView.getWindowToken() == null) {
+            // Called before the Activity's window is attached (for example from onCreate):
+            // showAtLocation would fail and leave the window dimmed with no popup, so the show
+            // waits until the decor view is attached.
+            if (!showPending) {
+                showPending = true;
+                parentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showPending) {
+                            showPending = false;
+                            show();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        showPending = false;
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
@@ -82,8 +106,9 @@
     }
 
     public void dismiss() {
-        // Closing is skipped when the popup is not showing, so dismiss() is safe to call
-        // repeatedly.
+        // A show still waiting for the window is cancelled. Closing is skipped when the popup is
+        // not showing, so dismiss() is safe to call repeatedly.
+        showPending = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
